The splash screen prepares its two animations, the fade in onCreate and the spinning loading image, by repeating the same steps each time: load from resources, enable fill, keep the last frame. The copies can drift apart, for example if one stops holding its final frame. Both should share one setup, and the splash should look and behave exactly as it does now.

Today the screen builds two animations in two places. In onCreate it loads R.anim.welcome_alpha, calls setFillEnabled(true) and setFillAfter(true), and attaches the result to welcomeImageView. In startLoadingAnimation it loads R.anim.welcome_loading, gives it a LinearInterpolator held in a throwaway local, calls the same two fill methods, and attaches it to loading_iv. The only real differences are the resource id, the view it is attached to, the interpolator and the listener. Everything else is copied, so a change to one path, such as dropping fill-after, could easily be missed in the other.

I want one small private method that takes an animation resource id, loads the animation through AnimationUtils, turns on fill-enabled and fill-after, and returns it. Each caller then adds only its own extra: onCreate still attaches the splash animation and registers the activity as its listener, and startLoadingAnimation adds the linear interpolator inline. I do not want the helper to attach the animation to a view or take an optional interpolator. That would pull per-caller details into it and make the listener ordering in onCreate harder to follow. Returning the configured animation keeps both call sites readable, and they keep assigning it to the shared animation field just as before. The field's doc comment, which says the splash animation is replaced by the loading one, therefore stays true. The comment in startLoadingAnimation about the loading animation getting no listener also stays accurate, because the helper never sets one.

The order of configuration changes slightly. The interpolator is now set after fill-after instead of before it. Neither setter depends on the other, and both still run before setAnimation, so the animation has not started when it is configured. In onCreate the listener is still registered after setAnimation, exactly as now. Because loading from XML starts an animation on its first drawn frame, registering the listener within the same onCreate call still catches the end. The imports stay as they are: AnimationUtils moves into the helper and LinearInterpolator is still needed.

As an example, for R.anim.welcome_alpha the present code gives an animation with fill enabled, fill-after true, the interpolator from its XML, and the activity as listener. After the change it gives the same thing: the helper supplies the fill flags and onCreate adds the listener. For R.anim.welcome_loading the present code gives fill-after true and a LinearInterpolator with no listener. The new code gives the same, except that the interpolator no longer goes through a local variable.

A test around the splash should check that the animation on the welcome view has fillAfter and fillEnabled set and calls back into the activity. After startLoadingAnimation, it should check that the animation on the loading image is fill-after, uses a LinearInterpolator, and that its end does not call onWelcomeEnd a second time.

@@ -57,16 +57,24 @@
 	        MobclickAgent.onPause(this); 
 	    }  
 	
+	/**
+	 * Loads an animation that keeps its last frame once it ends, as both the splash animation and
+	 * the loading animation need.
+	 */
+	private Animation loadFilledAnimation(int animId) {
+		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
 	protected void startLoadingAnimation() {
 		loading.setVisibility(View.VISIBLE);
 
 		// The new animation gets no listener, so its end never calls onWelcomeEnd again; only the
 		// splash animation set up in onCreate does.
-		animation = AnimationUtils.loadAnimation(this, R.anim.welcome_loading);
-		LinearInterpolator lir = new LinearInterpolator();
-		animation.setInterpolator(lir);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
+		animation = loadFilledAnimation(R.anim.welcome_loading);
+		animation.setInterpolator(new LinearInterpolator());
 
 		loading_iv.setAnimation(animation);
 	}
@@ -91,9 +99,7 @@
 
 		welcomeImageView = (LinearLayout) this.findViewById(ResourceIds.welcome_image_view);
 
-		animation = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
+		animation = loadFilledAnimation(R.anim.welcome_alpha);
 
 		welcomeImageView.setAnimation(animation);
 
